Sound's lookup by key is written as if keys could repeat: it visits every constant and keeps the last match, even though keys are unique. The per-constant fields also look mutable when nothing should change them. Both should state their intent plainly, with lookup results unchanged.

Right now fromKey keeps a local result, loops over Sound.values(), overwrites result whenever a key matches, and only returns once the loop has finished. Its own comment already admits that keys are unique, so there is at most one match. The "keep the last match" shape is dead weight: the reader has to work out that first and last are the same here, and the loop keeps running after it has found its answer. The four fields rawResId, iconResId, key and offset are declared without final, although an enum constant's data is meant to be fixed. As far as I can tell only the constructor assigns them, and the compiler will confirm that once they are final.

I want fromKey to return as soon as a key matches and return null after the loop. I keep the comparison written as s.getKey().equals(soundKey) rather than flipping it onto the argument. Flipping it would throw on a null argument, and the comment promises that null gives null. I considered building a static map from key to constant, but that adds state and setup for a short fixed list, and the task is to simplify the code, not to speed it up. Marking the fields final is the matching simplification on the data side: the declarations then say what the code already does.

The results stay the same in every case. Today fromKey("heart") visits every constant, sets result to HEART and returns HEART. With the new code it returns HEART as soon as it reaches that constant. fromKey("cat") returns null both before and after, because no stored key equals "cat". Only "cat_purring" finds CAT. fromKey(null) still returns null, because equals on a stored key returns false for null. The comment has to change from "scans every constant and keeps the last match" to describing a return on the first match. Its notes about keys versus constant names and about null stay true.

A test should check that every constant comes back from fromKey(c.getKey()), that "cat" and null give null, and that "heart" gives HEART.

@@ -37,14 +37,14 @@
     LULLABY_3(R.raw.lullaby_3, R.drawable.ic_lullaby_3,"lullaby_3", 0),
     LULLABY_4(R.raw.lullaby_4, R.drawable.ic_lullaby_4,"lullaby_4", 0);
 
-    private int rawResId;
-    private int iconResId;
-    private String key;
+    private final int rawResId;
+    private final int iconResId;
+    private final String key;
     /**
      * Most sounds use 3800, HEART, CLOCK and the lullabies use 0, and CAT uses 1500; the value is
      * only handed out by getOffset.
      */
-    private long offset;
+    private final long offset;
 
     private Sound(int rawResId, int iconResId, String key, long offset) {
         this.rawResId = rawResId;
@@ -54,19 +54,18 @@
     }
 
     /**
-     * Scans every constant and keeps the last match, returning null when none matches. Keys here
-     * are unique, so there is at most one match. Matching is on the key, not the constant name:
+     * Returns the constant whose key equals soundKey, or null when none matches. Keys here are
+     * unique, so the first match is the only one. Matching is on the key, not the constant name:
      * "cat_purring" gives CAT, but "cat" gives null. A null argument also gives null, because
      * equals is called on each stored key.
      */
     public static Sound fromKey(String soundKey) {
-        Sound result = null;
         for (Sound s : Sound.values()) {
             if (s.getKey().equals(soundKey)) {
-                result = s;
+                return s;
             }
         }
-        return result;
+        return null;
     }
 
     @Override
